The icon ad is picked purely at random among the eligible ads, so the same one can come up on consecutive loads even when others are available. While the app keeps running, an icon ad should not directly follow itself unless it is the only eligible one, so users see more variety.

The pick is a plain `new Random().nextInt(passed.size())` over the eligible ads, and nothing remembers what the previous load put on screen. With three candidates A, B and C, and B shown last time, B still has a one in three chance of coming straight back. With two candidates the chance of a repeat is one in two, which makes the slot look static even though there is something else to show.

I want to remember the id of the last ad that was bound successfully and leave it out of the next draw when something else remains. `LoggedIconAdView` enqueues a fresh callback for each request, so an instance field would always start empty; the value has to be static. That also means two icon views loading one after the other avoid each other's ad, which suits the purpose. I prefer this to writing impressions through the tracker: its records come from clicks, and mixing in mere displays would change what they mean. The memory therefore lasts only as long as the process, which is enough for back-to-back loads.

The narrowing belongs just before the draw, after the eligible list is settled, so it only chooses within that list. With A, B, C and B last, the draw becomes `nextInt(2)` over A and C. With only B eligible, the narrowed list is empty, `passed` stays as it is and B is shown again. On the first load the remembered id is null and all three stay in play. I call `equals` on the remembered id, not on the ad's, so an ad without an id does not start throwing here. Retrofit probably delivers these callbacks on the main thread, so I add no locking.

The id is stored next to `adView.loaded = true`, so an ad whose binding throws before that point is not counted as shown. Tests should pin down that two eligible ads alternate over successive responses, that a single ad keeps being shown, and that a failed binding leaves the remembered id alone. Because the state is static, each test has to allow for what an earlier one left behind.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 
 class LoggedIconAdLoadCallback implements Callback<List<InHouseAd>> {
+    // Id of the icon ad shown most recently, null until one has been shown. It is static because
+    // every request gets its own callback instance.
+    private static String lastShownAdId = null;
+
     final LoggedIconAdView adView;
 
     LoggedIconAdLoadCallback(LoggedIconAdView adView) {
@@ -122,6 +126,18 @@
                 passed = new ArrayList<>(first);
             }
 
+            //avoid showing the same ad twice in a row
+            if (lastShownAdId != null) {
+                List<InHouseAd> others = new ArrayList<>();
+                for (InHouseAd ad : passed) {
+                    if (lastShownAdId.equals(ad.id) == false)
+                        others.add(ad);
+                }
+                // When the last shown ad is the only candidate, it is shown again.
+                if (others.size() > 0)
+                    passed = others;
+            }
+
             // nextInt(n) returns 0 to n-1, so with three candidates the index is 0, 1 or 2, each
             // equally likely.
             int random = new Random().nextInt(passed.size());
@@ -138,6 +154,7 @@
 
             adView.setVisibility(View.VISIBLE);
             adView.loaded = true;
+            lastShownAdId = data.id;
 
         }
         catch (Exception e) {
